The tennis score index screen describes each of its tabs twice: once when the fragments are built and again when the titles are built. Both places repeat the same five config flag checks and must keep the same order by hand, so adding, moving or switching a tab in only one of them puts titles over the wrong fragments. The index of the followed tab is also repeated as a bare 4. Please have each tab described once, with titles, fragments and indexes all following from that. Which tabs appear, their order, titles and indexes must stay as they are.

The tab strip on this screen comes from two methods that know nothing of each other. createTabFragments asks MatchTennisballConfig about flags 5, 8, 9, 7 and 6 in that order and adds a fragment for each one that is set. createTabTitles asks the same five questions in the same order and adds a string for each. The two lists are presumably paired by position in the base class, so the whole arrangement rests on two if chains staying identical.

The code admits this itself: a comment in createTabTitles warns that a check added or moved in only one method lands titles on the wrong fragments. Nothing enforces it. Both methods would still compile, both lists could even have the same length, and the only symptom would be a tab labelled as results that opens the schedule. I would rather make that mistake impossible to write than keep warning about it.

The order of the flags makes a slip easier than it looks. They are not numeric: 5, 8, 9, 7, 6. Someone tidying one chain into ascending order would produce a plausible method that disagrees with the other. The flag names say nothing about which tab they control either, so reading one chain alone gives little hint that anything is off.

There is a third copy of the same knowledge. CollectionTennisFragment is created with index 4, getFilterTabIndex returns a literal 4 with a comment explaining where it comes from, and getSecondTabIndex returns another literal 4 with no explanation. If the followed tab ever got a different index, three numbers would have to move together, and only one of the two getters tells the reader why.

So I want one description per tab. A small private enum, TennisTab, fits: five entries, each holding its fixed index and its title, plus a newFragment method that builds the matching fragment. An enum suits this because the set is closed and known at compile time, and because entries such as SCHEDULE and RESULT finally give names to what used to be 2 and 3.

The flag checks then live in one private static method, enabledTennisTabs, which returns the entries that are switched on, in display order. createTabFragments walks that list and calls newFragment; createTabTitles walks it and takes the title. Neither method mentions a flag any more, so the order and the selection can only be changed for both at once.

I considered building fragments and titles together in one pass and handing out each half. That would either create fragments just to get at the titles or require holding state in a field between two calls whose order the base class decides. I also considered keeping a list of bare indexes next to an array of titles, but that swaps one positional agreement for another. The enum keeps the title beside the index it belongs to.

I could put the flag check on each enum entry as well, through a method overridden per constant. That reads neatly but costs a good deal of boilerplate for five one-line checks, and passing the checks in as lambdas would assume a language level that I would have to confirm for this module. Keeping the existing if chain, now adding entries instead of fragments, is the smaller step and leaves the flag order easy to compare.

In newFragment, ALL, GOING and COLLECTION each have their own fragment class and use newInstanceWithIndex. SCHEDULE and RESULT share OtherTennisFragment and its newInstance, so they fall to the default branch, which passes the entry's own index. One consequence to keep in mind: a sixth entry without its own case would also become an OtherTennisFragment. A comment on that branch says which two tabs it is meant for.

Take a config where only flags 8 and 6 are set. Today createTabFragments yields a GoingTennisFragment with index 1 and a CollectionTennisFragment with index 4, and createTabTitles yields 进行中 and 关注. With the enum, enabledTennisTabs returns GOING and COLLECTION, whose indexes are 1 and 4 and whose titles are those same two strings, so both lists come out unchanged. The indexes still do not close up to 0 and 1, and I keep that remark beside the enum, since it is the least obvious property here.

With only flags 5 and 7 set, the present lines give an AllTennisFragment with index 0 and an OtherTennisFragment with index 3, titled 完整 and 赛果. The new lines go through ALL and RESULT and reach the same pair. With no tab flag set, both lists are empty before and after, because the loops simply have nothing to walk. With all five set, the indexes run 0 to 4 in the order the flags are checked.

One thing does not improve: the flags are still read separately for each of the two lists. If the config changed between the two calls, the lists could differ in length, exactly as they can now. Remembering the first answer would close that gap but would also freeze the tabs for the life of the fragment, which is a behaviour change that nobody asks for here. The only timing difference is that all five flags are read before the first fragment is built, which should not matter for plain config getters.

Both index getters now return TennisTab.COLLECTION.index, which is still 4. For getFilterTabIndex the old comment justifies this directly. For getSecondTabIndex I am inferring that its 4 means the same tab, since no other tab carries that number. Outside this class nothing has to move: MatchOtherFragment obtains the screen through newInstance and MatchHomeFragment only casts to the type. The enum and the helper are private, and the overriding methods keep their signatures. The class comment has to be corrected too, as it says that both methods check the flags themselves.

A test should pin the pairing and not just the counts. For a few flag mixes, including all on, none on, and just 8 and 6, it should check that the titles are the expected strings in the expected order and that the fragment at each position has the matching class. It should also check that both getters return 4. Whether the flags can be set from a test depends on MatchTennisballConfig, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sets up the tennis score index screen. createTabFragments and createTabTitles each check the
- * same five MatchTennisballConfig flags in the same order, so a tab's title stays lined up with
- * its fragment whatever mix of flags is on. onCreate gives TennisDataManager a
+ * Sets up the tennis score index screen. Each tab is one TennisTab entry that holds its index and
+ * title and builds its fragment. createTabFragments and createTabTitles both walk
+ * enabledTennisTabs, the one place that checks the five tab flags, so a tab's title stays lined up
+ * with its fragment whatever mix of flags is on. onCreate gives TennisDataManager a
  * ScoreAnimationHelper and starts it. onDestroy stops it, so the shared manager runs only while
  * this fragment exists.
  */
@@ -20,6 +21,38 @@
 import java.util.List;
 
 public class TennisIndexFragment extends BaseIndexFragment  {
+    // Each tab keeps a fixed index no matter which tabs are switched off. If only GOING and
+    // COLLECTION are on, their fragments get indexes 1 and 4, not 0 and 1.
+    private enum TennisTab {
+        ALL(0, "完整"),
+        GOING(1, "进行中"),
+        SCHEDULE(2, "赛程"),
+        RESULT(3, "赛果"),
+        COLLECTION(4, "关注");
+
+        final int index;
+        final String title;
+
+        TennisTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        BaseScoreListFragment newFragment() {
+            switch (this) {
+                case ALL:
+                    return AllTennisFragment.newInstanceWithIndex(index);
+                case GOING:
+                    return GoingTennisFragment.newInstanceWithIndex(index);
+                case COLLECTION:
+                    return CollectionTennisFragment.newInstanceWithIndex(index);
+                default:
+                    // SCHEDULE and RESULT use the same class and differ only by the index.
+                    return OtherTennisFragment.newInstance(index);
+            }
+        }
+    }
+
     @Override
     protected int getMatchType() {
         // The factory and WorldCupIndexFragment also treat sport type 5 as tennis.
@@ -33,32 +66,37 @@
 
     @Override
     protected List<BaseScoreListFragment> createTabFragments() {
-        // Each fragment keeps a fixed index no matter which tabs are switched off. If only flags 8
-        // and 6 are set, the list holds two fragments with indexes 1 and 4, not 0 and 1.
         List<BaseScoreListFragment> list = new ArrayList<>();
+        for (TennisTab tab : enabledTennisTabs()) {
+            list.add(tab.newFragment());
+        }
+        return list;
+    }
+
+    private static List<TennisTab> enabledTennisTabs() {
+        // The order of these checks is the order of the tabs on screen.
+        List<TennisTab> tabs = new ArrayList<>();
 
         if (MatchTennisballConfig.isTennisballFlag5()) {
-            list.add(AllTennisFragment.newInstanceWithIndex(0));
+            tabs.add(TennisTab.ALL);
         }
 
         if (MatchTennisballConfig.isTennisballFlag8()) {
-            list.add(GoingTennisFragment.newInstanceWithIndex(1));
+            tabs.add(TennisTab.GOING);
         }
 
         if (MatchTennisballConfig.isTennisballFlag9()) {
-            // The schedule and results tabs use the same class and differ only by the index passed
-            // in, 2 or 3.
-            list.add(OtherTennisFragment.newInstance(2));
+            tabs.add(TennisTab.SCHEDULE);
         }
 
         if (MatchTennisballConfig.isTennisballFlag7()) {
-            list.add(OtherTennisFragment.newInstance(3));
+            tabs.add(TennisTab.RESULT);
         }
 
         if (MatchTennisballConfig.isTennisballFlag6()) {
-            list.add(CollectionTennisFragment.newInstanceWithIndex(4));
+            tabs.add(TennisTab.COLLECTION);
         }
-        return list;
+        return tabs;
     }
 
     @Override
@@ -69,8 +107,7 @@
 
     @Override
     protected int getFilterTabIndex() {
-        // 4 is the index given to CollectionTennisFragment.
-        return 4;
+        return TennisTab.COLLECTION.index;
     }
 
     @Override
@@ -81,25 +118,15 @@
 
     @Override
     protected List<String> createTabTitles() {
-        // This must test the flags in the same order as createTabFragments. If a check is added or
-        // moved in only one of the two methods, titles land on the wrong fragments.
         ArrayList<String> strings = new ArrayList<>();
-        if (MatchTennisballConfig.isTennisballFlag5())
-            strings.add("完整");
-        if (MatchTennisballConfig.isTennisballFlag8())
-            strings.add("进行中");
-        if (MatchTennisballConfig.isTennisballFlag9())
-            strings.add("赛程");
-        if (MatchTennisballConfig.isTennisballFlag7())
-            strings.add("赛果");
-        if (MatchTennisballConfig.isTennisballFlag6())
-            strings.add("关注");
+        for (TennisTab tab : enabledTennisTabs())
+            strings.add(tab.title);
         return strings;
     }
 
     @Override
     protected int getSecondTabIndex() {
-        return 4;
+        return TennisTab.COLLECTION.index;
     }
 
     @Override
